The broker-login tests keep all their checks inline in the one passing case: the seed broker's fields, finding the newLogin request the backend received, and proving the password went out only as one RSA block. Because of that, the refused-login case checks nothing about what the app sent, so a refused attempt could post the password in plain text and still pass. I want those checks stated once and reused, and the unknown-phone case should also prove the password was encrypted. A failed lookup of the request should also report what the backend did receive.

Today `a19NewLoginResolvesTheBrokerAndStoresIt` does three separate jobs in one block. It checks field by field that the resolved map is the seed broker, from `userName` through `defaultZxShopName`. It checks that the authorization header reached `WeShopSDK` and that `getUser` returns the same map. It then finds the first request in `backend.requests` that starts with `POST /jike/newLogin `, and uses a `password=` matcher to prove the password is not the clear text and decodes to 128 bytes, one block of the 1024-bit key. None of this can be reused. Only this one test knows what an encrypted login request looks like.

That gap matters for `a19UnknownPhoneIsRejectedWithTheBackendMessage`. It only asserts `isRejected()` and the message. The backend must have received and parsed the request to answer with its business error, so the request was sent. Yet nothing checks how the password travelled in it. The encryption rule does not depend on whether the phone exists. If the encryption were skipped on some path that the successful case never takes, the refused case would not notice.

I pull the checks out into private helpers next to `login`. `loginRequest()` returns the recorded newLogin request. `assertEncryptedPassword(String request)` holds the matcher, the not-equal-to-clear-text check and the 128-byte decode, and keeps its comment about the RSA block. `assertSeedBroker(ReadableMap user)` holds the field checks on the seed broker.

The successful test then reads as its own story. It takes the user, asserts it is the seed broker, checks authorization and storage, and checks the request. The unknown-phone test gains three lines. It looks up the request, asserts it carries `userName=13999999999`, and asserts the password inside it is encrypted.

Another option is to parameterise a single test over both phones. The two cases end in opposite outcomes, one resolved with a stored user and one rejected with a message, so a shared body would need branching. Small assertion helpers keep each test readable and share exactly what is shared. I also considered putting the authorization checks inside `assertSeedBroker`. They are about the SDK state after a successful login, not about what the broker looks like, so they stay in the test.

`loginRequest` sharpens one failure mode. Today, if no newLogin request was recorded, `orElse("")` yields an empty string. The first failure is then the `contains("userName=...")` check, whose message is the whole request list. That is the right message, but it arrives as a side effect. In the helper I assert directly that the found request is not empty, with `backend.requests.toString()` as the message. A missing request then fails with that plain reason, in both tests, before any matcher runs on an empty string. The existing `assertFalse` import covers it.

While in the successful test I also assert `stored.isResolved()`, using `stored.getMessage()` as the message, before casting `stored.getValue()`. If `getUser` ever rejected, the present lines would fail on a cast or a null map instead. The new line fails with the rejection message, the same way the first assertion treats `promise`. The `toHashMap` equality that follows is unchanged.

For the unknown phone I keep the literal in one local, `phone`. Both the login call and the `userName=` check then use the same value and cannot drift apart. The success test keeps `TestBackend.PHONE` as it does now.

Here is an example of the present behaviour. Logging in with `13999999999` and the seed password rejects with the backend's message, and the test passes on those two facts alone. With the new lines, the same run also needs a recorded line starting `POST /jike/newLogin ` that contains `userName=13999999999`. Its `password=` value must match the base64 character class, must differ from `TestBackend.PASSWORD`, and must decode to 128 bytes. For the seed phone nothing changes in what is checked: the same fields, the same authorization equality, the same `userName=` containment, and the same 128-byte block. The only additions are the resolved check on `stored` and the explicit non-empty request check.

There are some edge cases. `findFirst` stays correct because each test starts its own backend in `setUp` and logs in once, so exactly one newLogin request is expected per test. The HTTP-error test replaces the route with one that throws. Whether a request is still recorded there probably depends on where the stand-in records it, which would still have to be checked. So I leave that test as it is rather than let it rest on an assumption. The regex, the messages, and the comment about the key size move unchanged into `assertEncryptedPassword`.

The comment above the unknown-phone test now says more than it says today. I extend it to state that the refused attempt still sent the password only RSA-encrypted. The comment on the success test already describes the RSA encryption, the storage in `WeShopSDK`, and the same user from `newLogin` and `getUser`, so it stays true as written.

No production code changes, and no names outside this test class change. The helpers are private to the class. The test method names stay the same, so any runner filters or reports keyed on them are unaffected. Every assertion that exists today still runs. Ten of them now run from helpers, and the refused case gains the request checks.

@@ -59,6 +59,33 @@
         return promise;
     }
 
+    // The newLogin request the backend received; fails with everything it did receive when there is none.
+    private String loginRequest() {
+        String request = backend.requests.stream().filter(q -> q.startsWith("POST /jike/newLogin ")).findFirst().orElse("");
+        assertFalse(backend.requests.toString(), request.isEmpty());
+        return request;
+    }
+
+    // The password in a login request left the app only RSA-encrypted.
+    private static void assertEncryptedPassword(String request) {
+        Matcher password = Pattern.compile("password=([A-Za-z0-9+/=]+)").matcher(request);
+        assertTrue(request, password.find());
+        assertNotEquals(TestBackend.PASSWORD, password.group(1));
+        // One RSA block of the app's 1024-bit key.
+        assertEquals(128, Base64.decode(password.group(1), Base64.DEFAULT).length);
+    }
+
+    // The seed broker as JS receives it from the login answer.
+    private static void assertSeedBroker(ReadableMap user) {
+        assertEquals(TestBackend.PHONE, user.getString("userName"));
+        assertEquals("10001", user.getString("userId"));
+        assertEquals("张三", user.getString("firstName"));
+        assertEquals("安家置业福田店", user.getMap("organ").getString("organname"));
+        assertEquals("深圳安家置业有限公司", user.getMap("organ").getString("wuOuName"));
+        assertEquals(Arrays.asList("1"), ((WritableNativeArray) user.getArray("roleIds")).toArrayList());
+        assertEquals("安家置业福田店", user.getString("defaultZxShopName"));
+    }
+
     // A19: a seed broker signs in from RN; the password leaves the app only RSA-encrypted, the person is stored in
     // WeShopSDK with the answer's Authorization header, and JS gets the same user from newLogin and getUser.
     @Test
@@ -67,36 +94,32 @@
 
         assertTrue(promise.getMessage(), promise.isResolved());
         ReadableMap user = (ReadableMap) promise.getValue();
-        assertEquals(TestBackend.PHONE, user.getString("userName"));
-        assertEquals("10001", user.getString("userId"));
-        assertEquals("张三", user.getString("firstName"));
-        assertEquals("安家置业福田店", user.getMap("organ").getString("organname"));
-        assertEquals("深圳安家置业有限公司", user.getMap("organ").getString("wuOuName"));
-        assertEquals(Arrays.asList("1"), ((WritableNativeArray) user.getArray("roleIds")).toArrayList());
-        assertEquals("安家置业福田店", user.getString("defaultZxShopName"));
+        assertSeedBroker(user);
         assertFalse(user.getString("authorization").isEmpty());
         assertEquals(user.getString("authorization"), WeShopSDK.get().getAuthorization());
         PromiseImpl stored = new PromiseImpl();
         account.getUser(stored);
+        assertTrue(stored.getMessage(), stored.isResolved());
         assertEquals(user.toHashMap(), ((ReadableMap) stored.getValue()).toHashMap());
 
-        String request = backend.requests.stream().filter(q -> q.startsWith("POST /jike/newLogin ")).findFirst().orElse("");
+        String request = loginRequest();
         assertTrue(backend.requests.toString(), request.contains("userName=" + TestBackend.PHONE));
-        Matcher password = Pattern.compile("password=([A-Za-z0-9+/=]+)").matcher(request);
-        assertTrue(request, password.find());
-        assertNotEquals(TestBackend.PASSWORD, password.group(1));
-        // One RSA block of the app's 1024-bit key.
-        assertEquals(128, Base64.decode(password.group(1), Base64.DEFAULT).length);
+        assertEncryptedPassword(request);
     }
 
     // A19: a phone the backend does not hold is refused with its business error (0003), which reaches JS as a
-    // rejection with the backend's message.
+    // rejection with the backend's message; the refused attempt still sent the password only RSA-encrypted.
     @Test
     public void a19UnknownPhoneIsRejectedWithTheBackendMessage() throws Exception {
-        PromiseImpl promise = login("13999999999", TestBackend.PASSWORD);
+        String phone = "13999999999";
+        PromiseImpl promise = login(phone, TestBackend.PASSWORD);
 
         assertTrue(promise.isRejected());
         assertEquals("用户名或密码错误", promise.getMessage());
+
+        String request = loginRequest();
+        assertTrue(backend.requests.toString(), request.contains("userName=" + phone));
+        assertEncryptedPassword(request);
     }
 
     // A19: an HTTP error status (here the backend failing with 500) reaches JS as a rejection carrying the
